Saved login accounts can only be added to the history, never taken out one at a time. If a player wants to forget a single account on a shared device, the only options today are dropping the whole history entry or wiping every preference in the file, which also loses the failed-domain list, the token and other settings. We need a way to delete one account from the stored history, leaving the other accounts and all other preferences intact. The caller should learn whether that account was actually present. The stored history format must stay exactly as it is.

Account history is one string preference under SPConstantKey.HISTORY_ACCOUNT, holding a JSON object that maps account names to passwords. addHistory reads that string, loads any existing entries through GsonUtil's toMap, puts the new pair (replacing an earlier password for the same account) and writes the re-serialised map back with the shared editor. getHistory reads the same string and returns the entries as a HashMap, or an empty map when nothing usable is stored. Nothing in between lets a single entry go away.

The closest tools today are remove(key) and clear(). Calling remove with the history key throws away every saved account at once. clear() is broader still: it drops every key in the preferences file, including the failed-domain list and whatever session values the rest of the SDK keeps there. Neither is what a "forget this account" button in a login screen wants. So the gap is real: the history supports add and list but not delete.

The natural place for the new operation is next to addHistory and getHistory. It reads the stored history, checks whether the account is in it, removes it, and writes the rest back. I want it to return a boolean: true when the account was present and is now gone, false when there was nothing to remove. A caller that shows a confirmation or refreshes a list can use that without reading the history a second time.

getHistory already holds the logic that turns the stored string into a safe HashMap. It guards against toMap returning null (which the comment says happens for the empty default string) and against an empty result before copying the entries. Rather than copying that condition into the removal method, I move it into a private helper that takes the JSON string and returns the map, and have getHistory call it right after its length log line. getHistory keeps reading the preference itself so the LogUtil.i call stays exactly as it is, and its result does not change: the same condition, the same calls, the same empty map when nothing usable is stored. The comment about parsing up to three times moves with the condition, since it still describes it.

I could make the helper call toMap once and hold the result, but I would have to name toMap's return type in a local variable, and I only know from the existing code that its result can be passed to HashMap.putAll and compared with null. Keeping the existing expression avoids guessing at that type, and the history is a small map, so parsing it more than once costs little.

Writing also deserves one helper. addHistory currently ends with serialising the map, putString on the history key and commit. The removal path needs the same steps, plus one case addHistory never hits: the map may become empty when the last account is removed. Storing "{}" would work for getHistory, but it would leave contain(SPConstantKey.HISTORY_ACCOUNT) reporting true for a history that holds nothing. So the write helper removes the key when the map is empty and otherwise stores the JSON, then commits. addHistory always writes a map holding at least the pair it just put, so for it the helper does exactly what its three closing lines did before: same toJson, same putString, same synchronous commit.

I deliberately leave addHistory's reading untouched. It calls putAll directly on toMap's result, and changing that to the null-safe helper would change what happens with a corrupted, non-empty stored string. That is not part of this task. Only its tail moves into the shared writer.

The removal method reads the history through the null-safe helper, so a missing key or an empty string gives an empty map and the method returns false without touching the editor. When the account is absent from a non-empty history it also returns false and commits nothing, which differs from addFailDomain's habit of committing even when nothing changed. Here skipping the write matters a little more, because the editor is shared and a needless commit would also save any change some other caller had staged on it. When the account is present it is removed from the map, the map goes to the writer, and true comes back.

Take a stored history of {"alice":"x","bob":"y"}. Today the ways to lose bob are remove(HISTORY_ACCOUNT) and clear(), which leave getHistory returning an empty map, so alice is lost too. With the new method, removing "bob" returns true and stores {"alice":"x"}, so getHistory then yields a map with just alice. Removing "carol" from that same history returns false and leaves the stored string exactly as it was.

A second example covers the last entry. With only {"alice":"x"} stored, removing "alice" returns true and the history key is removed rather than set to "{}". getHistory then reads the "" default. toMap of "" returns null, as the existing comment says, so the result is an empty map, the same as on a fresh install. contain on the history key now reports false. A later addHistory sees an empty string, skips loading, and starts a new map just as it does the first time.

Some edge cases remain as they are. A null account is a legal HashMap key. Since Gson writes JSON object keys as strings, a parsed history probably never contains a null key, so removing null would normally just return false. Account names are matched exactly, the same way addHistory replaces entries, so "Alice" and "alice" stay distinct. The method is not synchronized, like every other write here, and the shared editor means concurrent writers could still interleave. That is an existing property of the class and outside this change. The stored format is unchanged: a JSON map under the same key, so histories written by older builds load and stay readable.

A test should pin down four things. Removing an existing account leaves the others with their passwords. Removing an absent account returns false and leaves the stored string byte-for-byte the same. Removing the final account makes contain report false while getHistory returns an empty map. addHistory still replaces the password for an existing account. The class header comment gains a sentence about single-account removal and the key being dropped once the history is empty, so it keeps describing the composite entries accurately.

@@ -4,6 +4,7 @@
  * storage type from the runtime type of the value or default, so a key must be read back with the
  * type it was written with. Two composite entries are kept on top: account history as a JSON map
  * through GsonUtil, and failed domains as one comma-joined string that is split into a list.
+ * Single accounts can be dropped from the history; once it is empty its key is removed entirely.
  */
 package com.lorsadex.mobile.utils.sp;
 
@@ -135,14 +136,33 @@
         }
         // Saving an account that already exists replaces its stored password.
         map.put(account, password);
-        String json = GsonUtil.getInstance().toJson(map);
-        editor.putString(SPConstantKey.HISTORY_ACCOUNT, json);
-        editor.commit();
+        writeHistory(map);
     }
 
     public HashMap<String, String> getHistory() {
         String historyJson = sharedPreferences.getString(SPConstantKey.HISTORY_ACCOUNT, "");
         LogUtil.i("historyJson length = " + historyJson.length());
+        return parseHistory(historyJson);
+    }
+
+    /**
+     * 删除单个历史账号
+     * @param account
+     * @return true if the account was in the history and has been removed, false otherwise
+     */
+    public boolean removeHistory(String account) {
+        String historyJson = sharedPreferences.getString(SPConstantKey.HISTORY_ACCOUNT, "");
+        HashMap<String, String> map = parseHistory(historyJson);
+        if (!map.containsKey(account)) {
+            // Nothing to remove, so the stored history is left untouched and nothing is committed.
+            return false;
+        }
+        map.remove(account);
+        writeHistory(map);
+        return true;
+    }
+
+    private HashMap<String, String> parseHistory(String historyJson) {
         HashMap<String, String> map = new HashMap<>();
         // An empty stored string makes Gson return null, so a missing history yields an empty map;
         // the JSON is parsed up to three times here.
@@ -150,6 +170,16 @@
             map.putAll(GsonUtil.getInstance().toMap(historyJson));
         }
         return map;
+    }
+
+    private void writeHistory(HashMap<String, String> map) {
+        if (map.isEmpty()) {
+            // Removing the last account drops the key, so contain reports false for it again.
+            editor.remove(SPConstantKey.HISTORY_ACCOUNT);
+        } else {
+            editor.putString(SPConstantKey.HISTORY_ACCOUNT, GsonUtil.getInstance().toJson(map));
+        }
+        editor.commit();
     }
 
 
